A scheduled task can be created with no schedule at all, or with more than one at once. Without one, its configuration object comes out with an empty schedule choice. With both a month step and a days-of-year step, the configuration gets the month step while the task's own time step is the days-of-year one; an interval next to a step silently wins. Creating a task with anything other than exactly one schedule should fail at once with an IllegalArgumentException that says which forms were given. Tasks with a single schedule must behave and be written exactly as now.

A ScheduledTask can carry its schedule in three forms: schedulingInterval, schedulingTimeStep and daysOfYearTimeStep. The field comment already says that Long.MIN_VALUE means the schedule comes from one of the two time steps instead, so the intent is a single schedule. The constructor does not hold callers to that. It checks that the period is not null and that schedulingTime0Shift is not negative, and says nothing about the three schedule arguments.

The gap surfaces in two methods that each decide for themselves what to do with a bad combination. toCastor looks at the interval, then the month step, then the days-of-year step, and leaves the choice object empty if nothing matches. getTimeStep looks at the interval, then the days-of-year step, and otherwise returns schedulingTimeStep, even if that is null. With only one form set the different order does not matter. With both steps set, the two methods describe different schedules for the same task.

Take an interval of Long.MIN_VALUE, a month step and a days-of-year step. Today the constructor accepts this, toCastor calls setScheduling with the month step, and getTimeStep returns the days-of-year step. The yearly schedule is never written, and nobody is told. With the check in place the constructor throws an IllegalArgumentException reading "Scheduled task needs exactly one schedule, but has 2 (interval: false, month time step: true, days-of-year time step: true)". With Long.MIN_VALUE and two nulls, toCastor today returns a definition with nothing in its choice and getTimeStep returns null; afterwards the same arguments are refused with a count of 0.

I could just put the two methods in the same order, and that would remove the contradiction. It would still drop one of two schedules silently, and it would do nothing for a task that has none. I could also throw from toCastor, but by then the faulty task already exists and may be far from the code that built it. The constructor sees all three values together and the fields are final, so one check there covers the object for its whole life. The interval combined with a step belongs in the same rule: today the interval wins and the step is ignored, which is the same silent loss.

The check goes after the existing argument checks, so a null period or a negative shift is still reported first. I count the forms from three booleans and put those booleans in the message, because a bare count would not tell the developer which argument to correct. I leave the step contents out, since the point is which arguments were filled in.

Once exactly one form is guaranteed, the other two methods can rely on it. In toCastor the last branch becomes a plain else, and the comment about an empty choice goes because it is no longer true. getTimeStep takes the same order as toCastor and its comment stops saying that the result may be null. A task with an interval of 3600000 and two null steps behaves as before: toCastor sets the scheduling interval and getTimeStep builds an equidistant step with offset 0.

The callers I know of fit the rule. The forecast panel passes an interval with two nulls, and the code that builds a task from a variable interval passes Long.MIN_VALUE, that step and a null. It still has to be checked that the panel's interval can never be Long.MIN_VALUE and that the variable interval is never null at that point, because either would now fail on construction. I do not judge whether an interval is sensible: zero still counts as a given interval, and tightening that is a separate question.

Tests should build a task with each form on its own and confirm that toCastor fills only the matching part of the choice. They should also cover no form, both steps together, an interval with each step, and all three, expecting an IllegalArgumentException each time. One more case with a null period and no schedule would pin down that the period is still complained about first.

@@ -26,7 +26,8 @@
     private final Period schedulingPeriod;
     /**
      * Milliseconds between runs; Long.MIN_VALUE means no fixed interval is set, so the schedule
-     * comes from one of the two time steps instead.
+     * comes from exactly one of the two time steps instead. When an interval is set, both time
+     * steps are null.
      */
     private final long schedulingInterval;
     @Nullable private final TimesOfMonthDaylightSavingTimeStep schedulingTimeStep;
@@ -37,10 +38,14 @@
 
     /**
      * Note that suspendAllowed comes before cancelAllowed in the argument order; the period must
-     * be non-null and the time-zero shift must not be negative.
+     * be non-null and the time-zero shift must not be negative. Exactly one schedule must be
+     * given: an interval other than Long.MIN_VALUE, a month time step or a days-of-year step.
+     *
+     * @throws IllegalArgumentException when no schedule or more than one schedule is given
      */
     public ScheduledTask(Period schedulingPeriod, long schedulingInterval, @Nullable TimesOfMonthDaylightSavingTimeStep schedulingTimeStep, @Nullable DaysOfYearTimeStep daysOfYearTimeStep, long schedulingTime0Shift, boolean suspendAllowed, boolean cancelAllowed) {
         Arguments.require.notNull(schedulingPeriod).notNegative(schedulingTime0Shift);
+        requireSingleSchedule(schedulingInterval != Long.MIN_VALUE, schedulingTimeStep != null, daysOfYearTimeStep != null);
         this.schedulingPeriod = schedulingPeriod;
         this.schedulingTimeStep = schedulingTimeStep;
         this.daysOfYearTimeStep = daysOfYearTimeStep;
@@ -48,6 +53,23 @@
         this.schedulingTime0Shift = schedulingTime0Shift;
         this.suspendAllowed = suspendAllowed;
         this.cancelAllowed = cancelAllowed;
+    }
+
+    private static void requireSingleSchedule(boolean hasInterval, boolean hasMonthTimeStep, boolean hasDaysOfYearTimeStep) {
+        int scheduleCount = 0;
+        if (hasInterval) {
+            scheduleCount++;
+        }
+        if (hasMonthTimeStep) {
+            scheduleCount++;
+        }
+        if (hasDaysOfYearTimeStep) {
+            scheduleCount++;
+        }
+        if (scheduleCount != 1) {
+            throw new IllegalArgumentException(String.format("Scheduled task needs exactly one schedule, but has %d (interval: %b, month time step: %b, days-of-year time step: %b)",
+                    scheduleCount, hasInterval, hasMonthTimeStep, hasDaysOfYearTimeStep));
+        }
     }
 
     public long getFirstDueTime() {
@@ -94,13 +116,13 @@
         ScheduledTaskComplexTypeChoice choice = new ScheduledTaskComplexTypeChoice();
         scheduledTaskComplexType.setScheduledTaskComplexTypeChoice(choice);
 
-        // Only one scheduling form is written, checked in the order interval, month time step,
-        // days-of-year step; if none is set the choice object stays empty.
+        // The constructor accepts exactly one scheduling form, so the choice object is always
+        // filled and no other form is lost.
         if (schedulingInterval != Long.MIN_VALUE) {
             choice.setSchedulingInterval(CastorUtils.getTimeSpanCastorObject(schedulingInterval));
         } else if (schedulingTimeStep != null) {
             choice.setScheduling(CastorUtils.createSchedulingComplexType(schedulingTimeStep));
-        } else if (daysOfYearTimeStep != null) {
+        } else {
             choice.setYearlyScheduling(CastorUtils.createSchedulingComplexType(daysOfYearTimeStep));
         }
         TimeSpanComplexType timeSpanCastorObject = CastorUtils.getTimeSpanCastorObject(schedulingTime0Shift);
@@ -128,16 +150,16 @@
     }
 
     /**
-     * Picks the interval first, then the days-of-year step, then the month step, which may be
-     * null; an interval becomes an equidistant step with offset 0.
+     * Returns the one schedule that is set, the same one that toCastor writes, and never null;
+     * an interval becomes an equidistant step with offset 0.
      */
     private TimeStep getTimeStep() {
         if (schedulingInterval != Long.MIN_VALUE) {
             return SimpleEquidistantTimeStep.getInstance(schedulingInterval, 0L);
         }
-        if (daysOfYearTimeStep != null) {
-            return daysOfYearTimeStep;
+        if (schedulingTimeStep != null) {
+            return schedulingTimeStep;
         }
-        return schedulingTimeStep;
+        return daysOfYearTimeStep;
     }
 }
